The tests for the my-houses screen leave gaps in both modes. In choose-room mode only a house in the second community is tapped, so a mix-up between community rows and the chosen ids or names could go unnoticed for the first row. In management mode nothing checks that tapping a house leaves the screen open without choosing anything. The default-community switch is also only tested in one direction. Coverage should tap a house in each community in choose mode, check that management-mode taps never choose, and check that the default can be switched back to the first community.

Today `open(chooseRoom)` logs in as user 1, builds the screen with `IS_CHOOSE_ROOM` set as asked, and waits until both community rows exist and row 1 is bound. `houses(list, position)` reaches into the nested house list of a row. There are three tests. One reads the labels and switches the default to row 1. One taps a house in choose-room mode. One follows the information link and the add button.

The choose-room test taps only the first house of row 1 and checks roomId 4, "A栋-1单元-301", communityId 2 and "翠湖小区". That shows a tap posts something, but not that each row reports its own community. If the adapter mixed up which community a nested list belongs to, for example by using the last bound row's community, a single tap on the last row would still pass. A tap on row 0 is the case that tells the rows apart.

What row 0's first house should report already follows from this file. The labels test shows the row is "阳光花园" and its first house is "1号楼-1单元-101". The information test shows that clicking that house's information link passes `HOUSE_ID` 1, so roomId should be 1. The second community's id is 2, and user 1's default starts on row 0, so the first community is probably id 1. I assert that value, and if the seed data differs it is the one number to check.

The management-mode gap is the other half of the mode flag. The header comment says that with `IS_CHOOSE_ROOM` false the screen manages houses, and that with it true a tap posts a `ChooseRoomEvent` and closes. Nothing pins that down. A regression that ignored the flag would not break any of the current tests. I add a test that opens with `false`, taps the first house's item view in row 0, and checks that `events.last(ChooseRoomEvent.class)` is null and that `mActivity.isFinishing()` is false. The existing `!= null` check on `SwitchCommunityEvent` already suggests that `events.last` returns null when nothing of that type was posted, and `events` is probably fresh for each test in `ServerTestCase`. I don't assert what the tap does start, if anything, because the screen may open the house's details there and this test is only about not choosing.

For the switch, the labels test clicks row 1's `tv_default`, waits for row 1 to read "当前默认小区", and checks that row 0 reads "设为默认小区" and that `Utils.getUser().communitys_id` is 2. Switching back goes through the same click handler with a different position. A handler that only worked away from the first row, or that never refreshed the old default row, would slip through. So at the end of that test I click row 0's `tv_default` and wait for row 0 to read "当前默认小区" again. Then I check that row 1 shows "设为默认小区" and that the user's `communitys_id` is back to 1. I leave the server-state string check to the first switch, because I don't know the role id that follows community 1 in the serialized record, and guessing it would make the test brittle. The `SwitchCommunityEvent` assertion stays where it is, before the switch back.

Both choose-mode tests need the same gesture: tap the first house of a row and read the last `ChooseRoomEvent`. Instead of repeating the `findViewHolderForAdapterPosition(0).itemView` chain, I add a small instance helper next to `houses` and `text`. It takes the list and the row position, clicks, and returns the event. It cannot be static like its neighbours because it reads `events`. The existing choose test uses it and keeps every assertion, so nothing is loosened. The management test does not use it, because it is checking for the absence of an event, and reading the tap and the check separately makes that clearer.

As examples: under choose mode, `choose(list, 1)` gives roomId 4, "A栋-1单元-301", communityId 2 and "翠湖小区", as it does today. `choose(list, 0)` should give roomId 1, "1号楼-1单元-101", communityId 1 and "阳光花园", and `mActivity.isFinishing()` should be true. In management mode the same tap on row 0 should leave `events.last(ChooseRoomEvent.class)` null and the activity not finishing.

On edge cases: `open` already waits until row 1 is bound, and row 0 is bound before it in a two-row list, so the nested list of either row is safe to reach. After the switch back, `waitFor` covers the asynchronous server round trip in the same way as the first switch.

The imports gain `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The header comment gets one sentence saying the choose tap is covered in both communities and that a management-mode tap chooses nothing, so it still describes what the class tests.

@@ -3,11 +3,14 @@
  * holds a nested RecyclerView of houses. With IS_CHOOSE_ROOM false the screen manages houses:
  * switching the default community, opening a house's information and adding a house. With it true,
  * a tap posts a ChooseRoomEvent and closes the screen. open stores the screen in mActivity, and
- * the tests read it for started intents and finishing.
+ * the tests read it for started intents and finishing. The choose tap is covered in both
+ * communities, and outside choose mode a tap on a house must choose nothing and keep the screen.
  */
 package com.rentetor.community.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    private ChooseRoomEvent choose(RecyclerView list, int position) {
+        // Taps the first house in the community row at the given position and returns the event.
+        click(houses(list, position).findViewHolderForAdapterPosition(0).itemView);
+        return events.last(ChooseRoomEvent.class);
+    }
+
     @Test
     public void housesByCommunityAndTheDefaultCommunitySwitches() throws Exception {
         RecyclerView list = open(false);
@@ -67,6 +76,12 @@
         // order.
         assertTrue(server.state("users").contains("\"communitys_id\":2,\"roles_id\":4"));
         assertTrue(events.last(SwitchCommunityEvent.class) != null);
+
+        // Switching back to row 0 restores the original default and its label.
+        click(row(list, 0, R.id.tv_default));
+        waitFor(() -> "当前默认小区".equals(text(list, 0, R.id.tv_default)));
+        assertEquals("设为默认小区", text(list, 1, R.id.tv_default));
+        assertEquals(1, Utils.getUser().communitys_id);
     }
 
     @Test
@@ -74,13 +89,33 @@
         RecyclerView list = open(true);
         // In choose mode, tapping the first house of the second community posts its ids and names
         // and finishes the screen.
-        click(houses(list, 1).findViewHolderForAdapterPosition(0).itemView);
-        ChooseRoomEvent event = events.last(ChooseRoomEvent.class);
+        ChooseRoomEvent event = choose(list, 1);
         assertEquals(4, event.roomId);
         assertEquals("A栋-1单元-301", event.roomName);
         assertEquals(2, event.communityId);
         assertEquals("翠湖小区", event.communityName);
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void inChooseRoomModeATapInTheFirstCommunityChoosesItsHouse() throws Exception {
+        RecyclerView list = open(true);
+        // A house in row 0 reports its own community, not that of another row.
+        ChooseRoomEvent event = choose(list, 0);
+        assertEquals(1, event.roomId);
+        assertEquals("1号楼-1单元-101", event.roomName);
+        assertEquals(1, event.communityId);
+        assertEquals("阳光花园", event.communityName);
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void outsideChooseRoomModeATapChoosesNothing() throws Exception {
+        RecyclerView list = open(false);
+        // Managing houses, a tap on a house posts no ChooseRoomEvent and keeps the screen open.
+        click(houses(list, 0).findViewHolderForAdapterPosition(0).itemView);
+        assertNull(events.last(ChooseRoomEvent.class));
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
